The text-processing query (kind 9) always keeps this app's own PROCESS_TEXT handlers next to other apps' handlers. A screen that builds a text-selection menu and already offers the app's own actions has no way to get only the third-party handlers. It would have to filter the list again itself, or show the app's own entries twice. Please add a kind that runs the same query with the same export and permission rules but leaves out this app's own handlers. Kind 9 and every existing kind should behave exactly as they do today.

Kind 9 casts the argument to a Context and asks the package manager for activities that accept a plain-text PROCESS_TEXT intent. It then walks the matches in order. A handler from another package is dropped if it is not exported, or if it names a permission for which checkSelfPermission does not return 0. A handler whose package equals context.getPackageName() skips both checks and always lands in the result. That suits a caller that wants everything the app may launch. It does not suit a caller that lists the app's own text actions separately and only wants what other apps add.

The file's whole job is to select behaviour by an integer kind fixed at construction, so the natural way to offer the second variant is another kind. Kinds 0–28 are taken. 29 is what the no-argument constructor stores, and the cache query relies on it to reach the default cursor mapper, so 29 must stay unhandled. I take 30. Today 30 falls into the default branch, which would cast a Context to the cursor type and throw ClassCastException. No existing caller can therefore depend on what 30 does now.

I considered pulling the loop into a private helper that takes a boolean and calling it from two separate cases. That would move thirty lines for no gain. A more compact option is to let case 30 share case 9's body through a stacked label and derive a local flag from this.kind. The flag is true only when the kind is 9. The package comparison already splits the loop into "other app" and "own app". The own-app side currently does nothing and falls through to the add. I give it an else branch that continues when the flag is false. The other-app side, with its export and permission tests, stays untouched, so both kinds judge third-party handlers identically.

For kind 9 the flag is true, the new else branch never skips, and every path reaches arrayList.add exactly as before. Its result, order and exceptions are unchanged. The list is still sized to the full match count, which remains an upper bound since the new kind can only keep fewer entries. The package manager's order is preserved for both kinds because the loop still appends in index order.

For an example, suppose the app's package holds handler A. Another app offers handler B, exported and with no permission. A third app offers handler C, which is not exported. Under the present lines, kind 9 returns [A, B], and kind 30 throws ClassCastException in the default branch. Under the new lines, kind 9 still returns [A, B] and kind 30 returns [B]. Now add handler D from another app, exported but guarded by a permission the app lacks, so checkSelfPermission returns -1. Both kinds drop it, giving [A, B] and [B].

Edge cases are few. If the app's only handlers are its own, kind 30 returns an empty list, not null. A null argument still fails at the first call on the context for both kinds. Passing anything but a Context still throws ClassCastException at the cast. The flag is computed from the immutable kind field, so the two labels cannot drift apart at runtime.

Several comments become false and need mending. The class header says kinds 0–28 pick callbacks and every other kind maps cursor rows; it has to mention that 30 runs the query without the app's own handlers. The field documentation says any value outside 0–28 reaches the cursor mapper, which no longer holds for 30. The inline note that own-package handlers "are always kept" must now say kind 9 keeps them and kind 30 drops them. A short comment at the shared label explains which kind includes what.

A test should mock a PackageManager returning handlers from the app's own package and from other packages with mixed exported and permission states. It should assert that kind 9 returns the same list as before and that kind 30 returns exactly the other-app survivors in the same relative order. It should also check that a dispatcher from the no-argument constructor still maps a cursor row rather than querying handlers.

@@ -1,9 +1,10 @@
 /*
  * Maps one argument to a result through a switch on kind, which is fixed at construction. Kinds
  * 0–28 pick small callbacks: null checks that return Unit, id getters, span builders, character
- * predicates, animation and gradient setup, and a query for text-processing activities. Every
- * other kind, including the 29 set by the no-argument constructor, turns a database cursor row
- * into a cache entry. Each branch casts the argument to the type it expects, so an argument of the
+ * predicates, animation and gradient setup, and a query for text-processing activities. Kind 30
+ * runs the same query but leaves out this app's own handlers. Every other kind, including the 29
+ * set by the no-argument constructor, turns a database cursor row into a cache entry. Each branch
+ * casts the argument to the type it expects, so an argument of the
  * wrong type throws ClassCastException. Calls share no state; the only field is the immutable
  * kind.
  */
@@ -52,8 +53,8 @@
 // Groups several single-argument lambdas; kind selects which one runs.
 public final class SettingsDispatcher implements app.chat.actions.ActionWithArg {
     /**
-     * Set once in a constructor and never changed; any value outside 0–28 reaches the default
-     * cursor mapper.
+     * Set once in a constructor and never changed; any value outside 0–28 other than 30 reaches
+     * the default cursor mapper.
      */
     public final int kind;
 
@@ -112,7 +113,11 @@
                 str4.getClass();
                 return Unit.INSTANCE;
             case 9:
+            case 30:
                 Context context = (Context) obj;
+                // Kind 9 lists every handler the app may launch, its own included; kind 30 lists
+                // only other apps' handlers, for menus that already offer the app's own actions.
+                boolean includeOwnPackage = this.kind == 9;
                 PackageManager packageManager = context.getPackageManager();
                 // Asks the package manager, with no query flags, for every activity that accepts a
                 // plain-text PROCESS_TEXT intent.
@@ -130,10 +135,12 @@
                         String str5 = resolveInfo.activityInfo.permission;
                         // A handler guarded by a permission is dropped unless checkSelfPermission
                         // returns 0, PERMISSION_GRANTED. Handlers in this app's own package skip
-                        // both checks and are always kept.
+                        // both checks; kind 9 always keeps them and kind 30 always drops them.
                         if (str5 != null && context.checkSelfPermission(str5) != 0) {
                             continue;
                         }
+                    } else if (!includeOwnPackage) {
+                        continue;
                     }
                     arrayList.add(resolveInfo);
                 }
